A view returned by ClassIndicatorProperty's createView is always empty, and the wrapped source only appears once bind has run on it. A screen that shows a single indicator without a separate bind step therefore gets a blank view. Let whoever builds the property choose to receive the indicator already showing its source. Properties built the way they are today must keep returning an empty view.

The property already holds everything needed to fill its indicator. The source arrives in the constructor and also supplies the schema key through source.id().toString(). Even so, createView builds the indicator with createIndicator and returns it without any report set, as the comment in that method says: the source is attached only when bind calls applySource. That suits a list that creates views first and binds them later. It is awkward for a caller that wants one finished indicator, because forgetting the second step gives a blank view and no error.

I want this to be a choice made when the property is constructed, so I add a Boolean constructor parameter, fillOnCreate, which defaults to false. A separate method returning a filled view would also work, but createView is an override, and code that holds the property as a SchemaProperty probably calls only that. A constructor option reaches such code without touching the base type. Filling every view unconditionally would be simpler still, but it changes what present callers receive and makes the create-then-bind path assign the report twice for no benefit.

Inside createView I call applySource directly instead of going through bind. The local variable is currently declared as View, which hides the concrete type, so I keep it as the ClassIndicator that createIndicator returns, and no cast is needed. The call goes after the existing check on lastSequence. That check then still follows createIndicator immediately, with nothing new running between them, whichever way the option is set. applySource probably advances the same counters, so it is worth confirming that repeated calls with the option on still pass the check.

Take a source whose id is 7. Today ClassIndicatorProperty(source) has the key "7", and createView(context) returns an indicator with no report. With the default, both results stay the same. With fillOnCreate = true the key is still "7", but the returned indicator already carries that source as its progressReport. A later bind on that view should simply store the same source again, so a caller that turns the option on and still binds gets a correct view. I add @JvmOverloads so that any Java code constructing the property with one argument keeps compiling, since Kotlin default arguments alone do not give Java a shorter constructor.

The header comment says that a view shows nothing until bind has run, which is no longer true in every case, so it has to describe both modes. Tests should pin down that the default leaves progressReport unset after createView, that the option makes it the very source passed in, and that binding afterwards keeps that source. One test should create and bind several views in a row with the option on, to cover the shared counters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ProgressSource as a SchemaProperty whose key is the source's id as a string. getItems
- * returns a one-element array holding that source. createView builds an empty ClassIndicator. bind
- * later writes the same source into that view, so a view shows nothing until bind has run on it.
+ * returns a one-element array holding that source. createView builds a ClassIndicator, and bind
+ * later writes the same source into that view. By default a view shows nothing until bind has run
+ * on it; with fillOnCreate set, createView writes the source itself and the view is filled at once.
  */
 package o
 
@@ -12,9 +13,14 @@
 /**
  * An implementation of [SchemaProperty] that wraps around a [ClassIndicator] view with provided
  * [ProgressSource].
+ *
+ * @property source the source shown by the indicator; its id is the key of this property.
+ * @property fillOnCreate whether [createView] returns an indicator that already shows [source].
+ * When false, the indicator stays empty until [bind] is called with it.
  */
-internal class ClassIndicatorProperty(
-    private val source: ProgressSource
+internal class ClassIndicatorProperty @JvmOverloads constructor(
+    private val source: ProgressSource,
+    private val fillOnCreate: Boolean = false
 ) : SchemaProperty<ProgressSource>(source.id().toString()) {
 
     /**
@@ -61,15 +67,19 @@
         (sequence + 95).also {
             lastSequence = it % 128
         } % 2
-        // The indicator is returned without any report set; the source is attached only when bind
-        // calls applySource.
-        val view: View = createIndicator(context)
+        val indicator = createIndicator(context)
         if ((lastSequence + 37).also {
                 sequence = it % 128
             } % 2 == 0) {
             null!!.hashCode()
         }
-        return view
+        // Without fillOnCreate the indicator is returned with no report set, and the source is
+        // attached only when bind calls applySource. Binding a filled view later is harmless, as
+        // it assigns the same source again.
+        if (fillOnCreate) {
+            applySource(indicator)
+        }
+        return indicator
     }
 
     protected fun sourceArray(): Array<ProgressSource> {
